The view registration routine mixes building the CL-PLUGINS header value with connection setup and response handling. The plugin id rules (underscores for spaces, lower case, sorted, duplicates dropped, the subtitles-native-cl substitution) are buried in a long try block. They should live in one self-contained, named place that can be read and tested on its own. The header value sent must stay exactly the same.

Today `run` builds the plugin list inline, inside the same try block that opens the connection. It creates a `TreeSet`, walks `PlayerSDK.getPlugins()`, skips ids that are null, replaces spaces with underscores and lower-cases each id. It then drops "subtitles-native" when "subtitles-native-cl" is present and joins the result with single spaces into `pluginStr`. None of this depends on the connection, the content resolver or any field of the runnable. It only reads the SDK's static plugin list. Yet a reader has to get through it, with its block of explanatory comments, to follow the request setup. It is also the part of the header set with the most real rules, and right now it has no name and cannot be exercised apart from a full registration.

I want to move the whole computation into a private static method next to the other header helpers such as `getPlaylistType` and `getContentType`. Those helpers already turn an input into a header string, so a `getPluginHeader` method fits the pattern. `run` then just assigns `pluginStr` from it. I considered making the method take the plugin collection as a parameter. That would mean guessing at the exact type `PlayerSDK.getPlugins()` returns, and `getDrmOfflineFlag` already reads global state through `PlayerController.getKeyStore()` anyway, so a parameterless method that reads the SDK itself keeps the change simple. The explanatory comments move onto the method's Javadoc, so they stay true and sit next to the code they describe.

The behaviour has to stay identical. The call stays at the same point in `run`: after the content resolver check and before the traffic tagging and the connection. So a missing resolver still skips plugin enumeration entirely. Any exception thrown by `getPlugins()` or by a plugin's `getId()` still happens inside the try, is caught by the generic catch, is logged, and ends `run` without posting an error. The `Set`, `TreeSet`, `Plugin` and `StringUtils` imports are still used, now by the helper, so no import changes.

Take plugins with ids "My Plugin", "subtitles-native" and "subtitles-native-cl". The inline code normalises them to "my_plugin", "subtitles-native" and "subtitles-native-cl", removes "subtitles-native", and sends "my_plugin subtitles-native-cl". The extracted method runs the same steps in the same order and returns that same string. With ids "B" and "a a", both versions produce "a_a b". With no plugins, or only plugins whose ids are null, both give an empty header value.

A test should pin down the normalisation. It should cover space replacement, lower-casing, sorted order, merging of ids that differ only in case or spacing, skipped null ids, and the removal of "subtitles-native" only when "subtitles-native-cl" is also registered. Registering only "subtitles-native" should still send it unchanged. Nothing else in the request changes. Callers still go through `register`, and the other headers are untouched.

@@ -178,22 +178,7 @@
                 }
 
                 // Build list of plugs
-                Set<String> plugins = new TreeSet<String>();
-                // Each id has spaces turned into underscores and is lower-cased. The TreeSet sorts
-                // the ids and drops duplicates, so "My Plugin" and "my plugin" become one
-                // "my_plugin" entry.
-                for (Plugin p : PlayerSDK.getPlugins()) {
-                    if (p.getId() != null) {
-                        plugins.add(p.getId().replaceAll(" ", "_").toLowerCase());
-                    }
-                }
-                // Fake id
-                if (plugins.contains("subtitles-native-cl")) {
-                    plugins.remove("subtitles-native");
-                }
-
-                // The sorted ids are joined with single spaces, for example "a_plugin b_plugin".
-                String pluginStr = StringUtils.join(plugins, " ");
+                String pluginStr = getPluginHeader();
 
                 // This tags the thread's network traffic only when it has no tag yet (a negative
                 // value). The thread id is cast to int only when it is below Integer.MAX_VALUE, so
@@ -328,6 +313,27 @@
         }
 
         // Methods
+
+        /**
+         * Builds the plugin header value from the registered plugins. Each id has spaces turned
+         * into underscores and is lower-cased. The TreeSet sorts the ids and drops duplicates, so
+         * "My Plugin" and "my plugin" become one "my_plugin" entry. The sorted ids are joined
+         * with single spaces, for example "a_plugin b_plugin".
+         */
+        private static String getPluginHeader() {
+            Set<String> plugins = new TreeSet<String>();
+            for (Plugin p : PlayerSDK.getPlugins()) {
+                if (p.getId() != null) {
+                    plugins.add(p.getId().replaceAll(" ", "_").toLowerCase());
+                }
+            }
+            // Fake id
+            if (plugins.contains("subtitles-native-cl")) {
+                plugins.remove("subtitles-native");
+            }
+            return StringUtils.join(plugins, " ");
+        }
+
         private static String getPlaylistType(@PlaylistType int playlistType) {
             // Any value other than the three constants sends an empty header.
             switch (playlistType) {
